Camera moves between the preset views always run at constant speed for a fixed one second. The camera starts and stops abruptly, and the duration cannot be changed. Callers cannot ask whether a move is still running, and cannot jump straight to the end of one.

Wanted:
- A configurable duration.
- A choice of motion shapes: constant speed, slowing into the target, or easing in and out.
- A way to query whether a move is in progress.
- A way to finish a running move immediately.

Settings changed during a move must not make the camera jump. The existing constant-speed behaviour stays the default.

Today Cameraman blends linearly from the pose captured in setPosition to one of the four presets. In update, the elapsed time since initialTimeMillis is divided by animationDuration, and that fraction scales the difference between target and start for both position and rotation. animationDuration is private, set to 1000 in the constructor, and has no accessor. The blend is purely proportional, so the camera reaches full speed on the first frame and stops dead on the last. The side switch in HockeyGame is the most visible case: the camera sweeps across the table and turns its second rotation component from minus to plus half pi.

The game also has no way to learn whether the camera is still moving. It has no way to end a move early either. The only option is a non-animated setPosition, and that re-selects the target from side and perspective, which the caller would have to remember.

I want to add three things. The first is a small public enum on Cameraman, Easing, with LINEAR, EASE_OUT and EASE_IN_OUT. The second is getter and setter pairs for the duration and the easing. The third is isAnimating and finishAnimation. The interpolation itself stays a linear blend between the start and target vectors. Only the scalar fed into mul changes: instead of the raw elapsed fraction, it becomes the fraction passed through an easing function. This keeps the vector arithmetic exactly as it is and limits the new logic to one private static helper, applyEasing.

For the curves I use the simplest closed forms that start at 0 and end at 1. EASE_OUT is 1 - (1 - t)^2, which leaves the start with full speed and arrives with zero speed. EASE_IN_OUT is the smoothstep t*t*(3 - 2t), with zero speed at both ends. LINEAR returns t unchanged. All three map 0 to 0 and 1 to 1, so the end-of-animation snap in the else branch does not produce a visible jump for any of them. A function-object parameter would be more general. I prefer a closed enum because the callers pick among a few looks, and an enum is trivially switchable and easy to test against fixed values.

Example: 250 ms into a 1000 ms animation, t is 0.25. LINEAR gives 0.25, as now. EASE_OUT gives 1 - 0.75*0.75 = 0.4375. EASE_IN_OUT gives 0.0625 * 2.5 = 0.15625. At 500 ms, EASE_IN_OUT gives 0.25 * 2 = 0.5, which is the midpoint. So for the perspective side switch from PRESET_POSITION_1 to PRESET_POSITION_3, x at 500 ms is 0 under both LINEAR and EASE_IN_OUT. At 250 ms, x is 2.702 - 5.404*0.25 = 1.351 under LINEAR and 2.702 - 5.404*0.15625 ≈ 1.858 under EASE_IN_OUT. The rotation blends the same way with the same factor.

The subtle part is changing settings while a move is running. update recomputes progress from initialTimeMillis on every call. If it read animationDuration directly, a call to setAnimationDuration(4000) at 500 ms into a 1000 ms move would drop the fraction from 0.5 to 0.125, and the camera would leap backwards. Switching the easing mid-move would cause a similar jump. To avoid that, setPosition copies the configured duration and easing into activeDuration and activeEasing at the moment the move starts, and update reads only those. New settings therefore take effect with the next setPosition, which is what the task asks for. The constructor initialises both active fields from the defaults. An update on a fresh object returns early anyway, because animationStarted is false.

The duration setter rejects negative values with an IllegalArgumentException. A negative duration has no meaning, and with the strict less-than comparison it would behave like zero anyway. Zero is allowed and means "finish on the next update": elapsed < 0 is false under a sane clock, so update goes straight to the else branch, snaps to the target and clears animationStarted. One corner remains: the wall clock can step backwards. elapsed can then be negative, and with a zero duration the division yields negative infinity. The current code would also produce a negative fraction there and move the camera away from the target. To make that harmless, applyEasing clamps t to the range 0 to 1 before shaping it. A negative or infinite fraction then pins the camera at the start pose until time catches up.

finishAnimation does nothing if no move is running. Otherwise it clears animationStarted and applies targetPosition and targetRotation directly, the same two camera calls the non-animated branch of setPosition makes. It does not need side or perspective, because the target was already chosen when the move started. isAnimating simply exposes animationStarted. That is exactly the condition under which update still moves the camera, so a caller can stop calling update, or wait to enable input, once it returns false.

Defaults do not change: animationDuration remains 1000 and easing defaults to LINEAR. Every existing call from HockeyGame and the test therefore moves the camera exactly as before. The non-animated calls are untouched. They never enter the interpolation path, and they still clear animationStarted, which cancels any running move as the existing comment says. Existing assertions that compare camera poses against presets after non-animated calls keep holding, since the presets are neither copied nor altered by the new code. targetPosition and targetRotation still reference the shared static vectors. finishAnimation only reads their components, so the presets remain unaltered there too.

Several comments need updating. The class comment describes the interpolation as linear and says the blend runs over animationDuration milliseconds. It should say the blend is shaped by the selected easing and uses the duration and easing in force when the move started. The Javadoc on animationDuration should mention the setter and that changes apply to the next animation. The comment above the blend in update gives the 250 ms example as a linear rule. I will restate it as true for LINEAR and add the values for the other two curves, so it stays accurate.

Tests should pin down the following:
- A fresh Cameraman reports a duration of 1000, LINEAR easing, and isAnimating false.
- isAnimating becomes true after an animated setPosition and false after a non-animated one.
- finishAnimation puts the camera exactly on the target preset and clears the flag.
- setAnimationDuration(-1) throws.
- With a duration of 0, a single update lands exactly on the target.
- Changing the duration during a running move leaves that move's progress unaffected.

Because update reads the system clock, exact mid-animation values are hard to test through the public surface. The curve values at 0, 0.25, 0.5 and 1 are better checked via the same formulas, plus the clamping at -1 and 2, rather than through timed sleeps.

@@ -1,8 +1,9 @@
 /*
  * Moves a camera to one of four preset poses, picked by player side and the perspective flag,
- * either at once or by linear interpolation. setPosition records the current pose as the start and
- * selects the target, and update, called repeatedly, blends toward it over animationDuration
- * milliseconds and then stops. Presets 1 and 3 mirror each other in x and in the sign of the
+ * either at once or by interpolation shaped by the selected Easing. setPosition records the current
+ * pose as the start, selects the target and fixes the duration and easing for that move, and update,
+ * called repeatedly, blends toward it over that duration in milliseconds and then stops.
+ * finishAnimation ends a running move at its target at once. Presets 1 and 3 mirror each other in x and in the sign of the
  * second rotation component, while presets 2 and 4 share a position and differ only in that sign.
  */
 package com.caldalix.hockey;
@@ -32,9 +33,26 @@
 	Vector2f targetRotation;
 	private long initialTimeMillis;
 	/**
-	 * Animation length in milliseconds, set to 1000 by the constructor.
+	 * Shapes the progress of an animated move between the start and the target pose.
+	 */
+	public enum Easing {
+		/** Constant speed from start to end. */
+		LINEAR,
+		/** Starts at full speed and slows down when approaching the target. */
+		EASE_OUT,
+		/** Starts and ends slowly, fastest halfway through. */
+		EASE_IN_OUT
+	}
+	
+	/**
+	 * Animation length in milliseconds, set to 1000 by the constructor. A change through
+	 * setAnimationDuration applies to the next animated setPosition.
 	 */
 	private long animationDuration;
+	private Easing easing;
+	// Duration and easing of the running animation, fixed when it starts.
+	private long activeDuration;
+	private Easing activeEasing;
 	private boolean animationStarted;
 	
 	public Cameraman(Camera camera) {
@@ -43,6 +61,9 @@
 		this.targetPosition = null;
 		this.initialTimeMillis = 0;
 		this.animationDuration = 1000;
+		this.easing = Easing.LINEAR;
+		this.activeDuration = this.animationDuration;
+		this.activeEasing = this.easing;
 		this.animationStarted = false;
 	}
 
@@ -54,6 +75,39 @@
 		this.camera = camera;
 	}
 	
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+	
+	public void setAnimationDuration(long animationDuration) {
+		if ( animationDuration < 0 ) {
+			throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+		}
+		this.animationDuration = animationDuration;
+	}
+	
+	public Easing getEasing() {
+		return easing;
+	}
+	
+	public void setEasing(Easing easing) {
+		this.easing = easing;
+	}
+	
+	public boolean isAnimating() {
+		return this.animationStarted;
+	}
+	
+	/**
+	 * Ends a running animation by placing the camera on its target pose at once.
+	 */
+	public void finishAnimation() {
+		if ( !this.animationStarted ) return;
+		this.animationStarted = false;
+		this.camera.setPosition(this.targetPosition.x, this.targetPosition.y, this.targetPosition.z);
+		this.camera.setRotation(this.targetRotation.x, this.targetRotation.y);
+	}
+	
 	public void setPosition(int side,boolean perspective,boolean animated) {
 		System.out.format("Cameraman.setPosition(%d,%b,%b) (animationStarted=%b)\n",side,perspective,animated,this.animationStarted);
 		// A non-animated call clears the flag below, so it also stops an animation still running.
@@ -61,6 +115,8 @@
 			this.animationStarted = true;
 		}
 		this.initialTimeMillis = System.currentTimeMillis();
+		this.activeDuration = this.animationDuration;
+		this.activeEasing = this.easing;
 		// Copies are taken so the start pose stays fixed while the camera moves.
 		this.initialPosition = new Vector3f(this.camera.getPosition());
 		this.initialRotation = new Vector2f(this.camera.getRotation());
@@ -94,17 +150,21 @@
 	public void update() {
 		if ( !this.animationStarted ) return;
 		long now = System.currentTimeMillis();
+		long elapsed = now - this.initialTimeMillis;
 		Vector3f nowPosition = new Vector3f(this.targetPosition);
 		Vector2f nowRotation = new Vector2f(this.targetRotation);
-		// Linear blend: 250 ms into a 1000 ms animation places the pose at the initial value plus
-		// 0.25 of the way to the target, for position and rotation alike.
-		if ( now - this.initialTimeMillis < this.animationDuration) {
+		// The elapsed fraction is shaped by the easing fixed when the animation started. With
+		// LINEAR, 250 ms into a 1000 ms animation places the pose at the initial value plus 0.25
+		// of the way to the target; EASE_OUT gives 0.4375 there and EASE_IN_OUT 0.15625, for
+		// position and rotation alike.
+		if ( elapsed < this.activeDuration) {
+			float progress = applyEasing(this.activeEasing, elapsed / ((float)this.activeDuration));
 			// from initialPosition to target
 			nowPosition.sub(this.initialPosition);
-			nowPosition.mul( (now - this.initialTimeMillis) / ((float)animationDuration) );
+			nowPosition.mul(progress);
 			nowPosition.add(this.initialPosition);
 			nowRotation.sub(this.initialRotation);
-			nowRotation.mul( (now - this.initialTimeMillis) / ((float)animationDuration) );
+			nowRotation.mul(progress);
 			nowRotation.add(this.initialRotation);
 		} else {
 			// Once the duration has passed, the pose is set exactly to the target and the
@@ -114,5 +174,22 @@
 		this.camera.setPosition(nowPosition.x, nowPosition.y, nowPosition.z);
 		this.camera.setRotation(nowRotation.x, nowRotation.y);
 	}
+	
+	/**
+	 * Maps the elapsed fraction of an animation, clamped to 0..1, to the blend factor of the given
+	 * easing. Every easing maps 0 to 0 and 1 to 1.
+	 */
+	private static float applyEasing(Easing easing, float t) {
+		if ( !(t > 0f) ) return 0f;
+		if ( t >= 1f ) return 1f;
+		switch ( easing ) {
+		case EASE_OUT:
+			return 1f - (1f - t) * (1f - t);
+		case EASE_IN_OUT:
+			return t * t * (3f - 2f * t);
+		default:
+			return t;
+		}
+	}
 
 }
